The back-from-the-old-order-list test does not reproduce the return it claims to check. It asserts that back on the order list starts MainActivity, but it never gives that start to the main screen. It only resumes the screen, so onNewIntent never runs. It also never shows the screen was on another tab before, and it leaves the order list resumed and never destroyed. The test should hand the started intent to the existing main screen, close the order list first, and show that the tab really moved to the user tab.

The test opens the main screen with the factory-home intent and pauses it, as it would be under another screen. It builds UserOldOrderListMainActivity with setup(), drains the started list and sends KEYCODE_BACK to the order list. It asserts that onKeyDown returns true and that a MainActivity start appears among the started activities. Then it calls controller.resume() and checks that the TabHost's current tab is MainActivity.TAB_USER. The intent found by MallTests.started is only checked for null and then dropped.

That is the weakness. On a device, starting an activity that already exists under another screen gives the running instance the intent through onNewIntent before onResume. The test skips that step entirely. If the main screen picks its tab from the new intent, which is the usual way a "go back to this tab" start works, the final check fails for a reason that belongs to the test and not the app. If the screen picks its tab some other way, the test still never exercises the path the start takes. Either way, the assertion that a MainActivity start happened is not tied to the result.

There are two smaller gaps. Nothing asserts which tab the main screen is on before the return. If opening with home() already landed on TAB_USER, the final check would pass whatever back did. The order list is also built through a controller that is thrown away, so it stays resumed while the main screen resumes beside it, and it is never destroyed. Two resumed screens do not match the sequence being modelled. The order list may also hold subscriptions, probably on RxBus as the main screen does, and those would outlive the test.

My plan is to keep the order list's controller in a field of its own, next to the existing controller field. I then keep the intent that back starts and deliver it with controller.newIntent(back) before resume(). ActivityController.newIntent calls onNewIntent while the activity is paused, which matches the paused state the test already puts the main screen in. I leave the main screen paused rather than also stopping it. A stop would need a restart before resume, and Robolectric's restart may run start itself on newer API levels, which would risk a double start. Pause alone is what the test already does and what its comment describes.

Before the return, I assert with assertNotEquals that the current tab is not TAB_USER. Opened through the factory-home action with no extras, the screen probably starts on its first tab, so this should hold. It turns the final check into evidence that back moved the tab. assertNotEquals needs a new static import from org.junit.Assert, and it is in the JUnit 4 version the file already uses.

Here is an example under the present test. Back returns true, the started list holds a MainActivity intent, and the test resumes the main screen without onNewIntent. If onNewIntent is where the screen switches tabs, getCurrentTab() still reports whatever tab the screen opened on, and the assertEquals against TAB_USER fails. If the screen happened to open on TAB_USER, the test passes without proving anything. Under the new test, the same sequence first shows that the tab is not TAB_USER. The order list is then paused, stopped and destroyed, and the main screen receives back through newIntent and resumes. The final assertion then measures what the delivered start did.

The order list's own lifecycle needs care. After back the order list has probably already called finish(), but destroying a finishing activity through its controller is still the right close. I close it before the main screen comes back, because the screen on top goes away first. Then I set the field to null so tearDown does not close it a second time. If the test stops early, for example because an assertion fails before that point, tearDown now closes the order list. It does so before the main screen's controller, in the same top-down order.

The remaining parts of the file stay as they are. open() still records only the main screen's controller, the other tests never touch the new field, and tearDown's existing pause, stop and destroy of the main screen keep their order. tearDown also resets the schedulers as before. The header comment mentions the return from the old order list, so I extend it to say that the start reaches the main screen as a new intent. The field comment says the new field exists for the back test.

The test now pins down three things. The main screen is not already on the user tab before back. Back on the order list is consumed and produces a MainActivity start. That very start, delivered to the running main screen, leaves it on TAB_USER once it resumes. No existing check is dropped. assertTrue on onKeyDown and assertNotNull on the start both stay, and the final assertEquals still compares against MainActivity.TAB_USER.

@@ -2,13 +2,15 @@
  * Opens MainActivity through the factory-home action, the way other screens do, and checks its
  * four tabs, the cart badge logged in and logged out, push extras that open goods, promotion and
  * message screens, a scanned VIN result, the one-time search help, server tab icons, back
- * handling, and the return from the old order list. Each test opens screens through open(), which
- * keeps the controller so tearDown can close the last one; the started-screen list is drained
+ * handling, and the return from the old order list, whose start of the main screen is delivered
+ * to it as a new intent. Each test opens screens through open(), which keeps the controller so
+ * tearDown can close the last one; the started-screen list is drained
  * before a step whose starts the test reads.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The controller of the order list the back test opens over the main screen; tearDown closes it
+     * when the test stops before closing it itself.
+     */
+    private ActivityController<UserOldOrderListMainActivity> orderList;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -77,6 +85,10 @@
 
     @After
     public void tearDown() {
+        if (orderList != null) {
+            // The order list lies on top of the main screen, so it is closed first.
+            orderList.pause().stop().destroy();
+        }
         if (controller != null) {
             // Pause, stop and destroy in lifecycle order, so the screen gives up what it holds
             // before the next test.
@@ -252,17 +264,28 @@
     @Test
     public void backFromTheOldOrderListReturnsToTheUserTab() {
         MainActivity main = open(home());
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        // Opened through the factory-home action, the screen is not on the user tab yet, so the
+        // check at the end shows that the return moved it there.
+        assertNotEquals(MainActivity.TAB_USER, host.getCurrentTab());
         // The main screen is paused, as it is underneath when the order list is in front.
         controller.pause();
-        UserOldOrderListMainActivity orders = Robolectric.buildActivity(UserOldOrderListMainActivity.class).setup().get();
+        orderList = Robolectric.buildActivity(UserOldOrderListMainActivity.class).setup();
+        UserOldOrderListMainActivity orders = orderList.get();
         shadowOf(Looper.getMainLooper()).idle();
         MallTests.startedActivities();
 
-        // Back is handled on the order list (onKeyDown returns true) and starts MainActivity,
-        // which the resumed main screen shows on its user tab.
+        // Back is handled on the order list (onKeyDown returns true) and starts MainActivity.
         assertTrue(orders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNotNull(MallTests.started(MallTests.startedActivities(), MainActivity.class));
-        controller.resume();
-        assertEquals(MainActivity.TAB_USER, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        Intent back = MallTests.started(MallTests.startedActivities(), MainActivity.class);
+        assertNotNull(back);
+        // The order list goes away, and the start reaches the running main screen as a new intent
+        // before it is resumed, the way a start of an existing screen arrives; the resumed main
+        // screen then shows its user tab.
+        orderList.pause().stop().destroy();
+        orderList = null;
+        controller.newIntent(back).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_USER, host.getCurrentTab());
     }
 }
